The minimum customer risk score for each product band lives apart from the band, in a long switch in the mismatch check. That switch silently returns "no mismatch" for any band without a case. So if someone adds a band and forgets that second switch, every customer passes the suitability check for products in the new band, and nothing fails to flag it. Each band should carry its own minimum score, so a band cannot exist without one. The results for today's codes P1 to P5, unknown codes and null codes must stay exactly as they are.

Today the class has two separate switches that must agree. getProductMeterType maps a product code string to a RiskType. isRiskProfileMismatch then switches over that RiskType and compares the customer score against one IExtConstants minimum per band. The header comment states the rule outright: adding a band needs a case in getProductMeterType and another in isRiskProfileMismatch.

The trouble is what happens when the second case is forgotten. isRiskProfileMismatch starts with customerRiskIncompatible set to false and only sets it to true inside a matching case. A switch over an enum that lacks a case for some constant compiles without complaint, so a new band with no case falls through untouched and returns false. Every customer would then count as compatible with every product in that band, however low their score. For a suitability check this is the worst way to fail: quietly permissive.

The fix I want is to make the minimum score part of the band itself. RiskType becomes an enum whose constants take their minimum as a constructor argument. VERY_LOW takes IExtConstants.RISK_SCORE_VERYLOW_MIN, LOW takes RISK_SCORE_LOW_MIN, and so on through VERY_HIGH. A new constant then cannot compile unless it names a minimum. isRiskProfileMismatch shrinks to looking up the band, returning false for OTHERS, and otherwise comparing the score with that band's minimum using the same strict less-than as before.

I considered going further and moving the code strings "P1" to "P5" into the enum too, with a lookup loop replacing the switch in getProductMeterType. That would tie a band to its code as well. But the lookup loop changes the null story. The comment on getProductMeterType relies on the String switch throwing NullPointerException for a null code, and the EvaluateUTPurchase callers turn that into OTHER_ERROR. A loop written the obvious way with a constant code on the left of equals would return OTHERS for null, and isSuspendedProduct would then report null codes as suspended instead of erroring. I would rather leave that mapping untouched. The dangerous silent default is in the score comparison, not the code mapping, because an unmapped code lands in OTHERS and is reported as suspended, which fails closed.

OTHERS still needs a constructor argument. I give it Double.NaN and document that it has no minimum. The explicit OTHERS check in isRiskProfileMismatch keeps the "never mismatches" rule visible rather than leaning on NaN semantics. Even if that guard were ever lost, any score compared with NaN using less-than is false, so OTHERS would still never mismatch. The field is a double. The IExtConstants values are compared against a double score today, so they are numeric. If they are ints they widen exactly, and in any case the old comparison already promoted them to double, so no result changes. Referencing another type's constants from enum constructor arguments is legal and needs no import, because IExtConstants is already used unqualified here and so sits in this package.

Now an example under both versions, using the existing method comment. For "P3" and a score of 29.5, the old code reaches the MEDIUM case and tests 29.5 against RISK_SCORE_MEDIUM_MIN, so the comment's "29.5 mismatches" holds. The new code gets MEDIUM from getProductMeterType, reads MEDIUM's minimum, which is that same constant, and returns true. With 30 both return false. For an unknown code such as "P9", both versions resolve to OTHERS and return false from the mismatch check, and isSuspendedProduct, which I do not touch, still returns true. For a null code, getProductMeterType still throws from its switch before any comparison happens, in both versions.

Case sensitivity also stays as it is. "p3" misses every case in the unchanged switch and becomes OTHERS exactly as now. Scores of exactly the minimum pass because the comparison stays strict. NaN scores never mismatch, as before, since less-than against a number is false. Negative scores below the P1 minimum mismatch as before.

Beyond the enum and the mismatch method, the header comment has to change. It currently tells the next maintainer to add a case in isRiskProfileMismatch, and after this there is no such switch. It should say that a new band needs a RiskType constant with its minimum, plus its code case in getProductMeterType. The enum's own doc comment should also say what the constructor argument means and why OTHERS has none. The doc on isRiskProfileMismatch stays accurate: only the lower bound is compared and OTHERS never mismatches.

Nothing public changes shape. getProductMeterType, isRiskProfileMismatch and isSuspendedProduct keep their signatures, and RiskType keeps its constant names and order, so any switch elsewhere over RiskType still compiles. The new minimum accessor is package-private like the enum.

A test should pin each of P1 to P5 with a score just below and exactly at its IExtConstants minimum. It should cover an unknown code returning false for mismatch and true for suspended, and a null code still throwing NullPointerException from both public checks. Finally, it should check that every RiskType except OTHERS reports a minimum equal to its constant.

@@ -1,22 +1,35 @@
 /*
  * Maps a product code to a risk band, then uses that band to decide whether a product counts as
  * suspended or a customer's risk score is too low for it. Both public checks go through
- * getProductMeterType, so adding a band needs a case there and one in isRiskProfileMismatch.
+ * getProductMeterType, so adding a band needs a case there. Each band carries its own minimum
+ * score, so the new RiskType constant must also name the IExtConstants minimum it accepts.
  */
 package dbs.android.ut_purchase_extn.util;
 
 public class RiskMeterImpl {
 
     /**
-     * OTHERS covers any code outside the five known ones.
+     * Each band carries the lowest customer risk score it accepts, so a band cannot be declared
+     * without one. OTHERS covers any code outside the five known ones and has no minimum; its NaN
+     * placeholder is never used by isRiskProfileMismatch.
      */
     enum RiskType {
-        VERY_LOW,
-        LOW,
-        MEDIUM,
-        HIGH,
-        VERY_HIGH,
-        OTHERS
+        VERY_LOW(IExtConstants.RISK_SCORE_VERYLOW_MIN),
+        LOW(IExtConstants.RISK_SCORE_LOW_MIN),
+        MEDIUM(IExtConstants.RISK_SCORE_MEDIUM_MIN),
+        HIGH(IExtConstants.RISK_SCORE_HIGH_MIN),
+        VERY_HIGH(IExtConstants.RISK_SCORE_VERYHIGH_MIN),
+        OTHERS(Double.NaN);
+
+        private final double minimumScore;
+
+        RiskType(double minimumScore) {
+            this.minimumScore = minimumScore;
+        }
+
+        double getMinimumScore() {
+            return minimumScore;
+        }
     }
 
     /**
@@ -46,39 +59,12 @@
      */
     public boolean isRiskProfileMismatch(double customerRiskScore, String capilaProdId) {
 
-        boolean customerRiskIncompatible = false;
-        switch (getProductMeterType(capilaProdId)) {
-            case VERY_LOW:
-                if (customerRiskScore < IExtConstants.RISK_SCORE_VERYLOW_MIN) {
-                    customerRiskIncompatible = true;
-                }
-                break;
-            case LOW:
-                if (customerRiskScore < IExtConstants.RISK_SCORE_LOW_MIN) {
-                    customerRiskIncompatible = true;
-                }
-                break;
-            case MEDIUM:
-                if (customerRiskScore < IExtConstants.RISK_SCORE_MEDIUM_MIN) {
-                    customerRiskIncompatible = true;
-                }
-                break;
-            case HIGH:
-                if (customerRiskScore < IExtConstants.RISK_SCORE_HIGH_MIN) {
-                    customerRiskIncompatible = true;
-                }
-                break;
-            case VERY_HIGH:
-                if (customerRiskScore < IExtConstants.RISK_SCORE_VERYHIGH_MIN) {
-                    customerRiskIncompatible = true;
-                }
-                break;
-            case OTHERS:
-                customerRiskIncompatible = false;
-                break;
+        RiskType band = getProductMeterType(capilaProdId);
+        if (band == RiskType.OTHERS) {
+            return false;
         }
 
-        return customerRiskIncompatible;
+        return customerRiskScore < band.getMinimumScore();
     }
 
     /**
